Finding where a point falls on a segment goes wrong when the segment is short. In estDansSeg, any segment whose ends differ by less than 0.001 in y is treated as horizontal, even if it is really diagonal or vertical. Small-unit coordinates therefore give foot points that are off the segment, or no foot at all. The foot should be the true perpendicular one whatever the segment's length or slope. Long, almost level or almost upright segments should follow the same rule, including near their ends. Segments whose two ends coincide should behave as they do today.

estDansSeg has three ways of finding the foot of a point. If the y difference of the ends, yyc, is below .001 in absolute value, it calls the segment horizontal, tests the point's x against the ends and returns the segment's y. Otherwise, if the x difference is below .001, it calls the segment vertical and does the mirror image. Only what remains gets a real orthogonal projection, built from the slope alpha and the intercept beta.

The two thresholds are there because the slope formula divides by xoa-xb and by yyc, so it cannot survive either being zero. The trouble is that .001 is an absolute length in whatever unit the coordinates use. It says nothing about direction. A segment 0.0008 wide and 0.0008 high is a perfect diagonal, yet it passes the first test and is handled as level.

Take the ends (0, 0) and (0.0008, 0.0008) and the point (0.0008, 0). Today yyc is -0.0008, the horizontal branch is taken, the point's x lies on the upper bound, and the foot comes out as (0.0008, 0). That is the point itself, so the distance to it is zero although the point is not on the segment. The true foot is (0.0004, 0.0004), about 0.00057 away. Since estDansPolyligne keeps the candidate closest to the point, a false zero like this beats every honest candidate.

The opposite failure is a short upright segment. With ends (0, 0) and (0, 0.0005) and the point (0.0002, 0.00025), the horizontal test comes first and asks for an x between 0 and 0. The point is refused, even though it sits right beside the middle. The vertical branch that would have handled it is never reached, because the y test wins whenever both differences are small.

I could shrink the threshold, or compare yyc with xoa-xb to make it relative. Both keep three branches and only move the place where the answer jumps from one rule to another. Swapping the order of the two tests would repair the upright case and break the short level one. The cleaner way is to drop the slope form and project with a parameter: t is the dot product of the point's offset from (xb, yb) with the segment's direction, divided by the squared length. It is 0 at one end and 1 at the other, and the foot is accepted when t lies between them, both included.

That form only divides by the squared length, which is zero only when the ends coincide. In the first example dx and dy are both 0.0008, t is 0.5 and the foot is (0.0004, 0.0004). In the second, dx is 0 and t is again 0.5 whichever end is taken as the start, giving (0, 0.00025). For an ordinary segment the geometry is unchanged: with ends (0, 0) and (4, 2) and the point (1, 3), the slope formula gives (2, 1), and t of 0.5 gives (2, 1) as well.

Coincident ends need their own decision, since there is no direction to project on. Today they fall in the horizontal branch, which accepts the point only if its x equals the shared x and puts the foot on the shared position. That rule is a little arbitrary, but repeated vertices are probably common enough in real polylines that I don't want to alter which points they accept as a side effect. I keep it as an explicit case. The squares are computed in double from float coordinates, so a tiny but real length does not underflow to zero.

One difference reaches long segments too. With ends (0, 0) and (100, 0.0005) and the point (100, 50), the present code accepts the point because its x is in range. The perpendicular foot actually falls just beyond the end, so t is slightly over 1 and the point is refused. That is what already happens on any clearly slanted segment, and it is part of having a single rule. The foot also follows the slight slope now, where it used to take the y of the left end. Nearly upright segments change in the same way.

The ends themselves become steadier. A point exactly on (xb, yb) gives a dot product of zero, and a point exactly on (xoa, yoa) gives the same sum above and below the division, so t is exactly 0 or 1. The slope formula reaches its x through several roundings before comparing it with xb and xoa, so it could narrowly miss an end. A NaN coordinate in the point leads to a refusal whenever the two ends differ, since the comparisons on t fail.

Tests should pin the two short segments above, the (2, 1) case in both endpoint orders, a point on each end of a slanted segment, truly level and truly upright segments, and coincident ends with both an equal and a different x. A polyline mixing a short diagonal with a longer segment is also worth having, to check that the nearest foot is a real one. The signature stays as it is, and ptTrouve is still written only when the method returns true. The local names change as well, because having y hold the point's x invites mistakes.

@@ -2,7 +2,8 @@
  * Finds where a point falls on a segment or polyline. estDansSeg writes a candidate foot point
  * into ptTrouve and reports whether it lies within the segment's span. estDansPolyligne runs it
  * over consecutive vertex pairs and keeps the candidate closest to the point, measured with
- * getDistanceSeg.
+ * getDistanceSeg. Segments of any length or slope go through the same projection, with no size
+ * threshold, so the unit of the coordinates does not matter.
  */
 package symelin;
 
@@ -10,14 +11,19 @@
 
 public abstract class AtlasGeom{
 
+	/**
+	 * Projects pt at a right angle onto the segment pt1-pt2. Returns true and fills ptTrouve when
+	 * the foot lies between the two ends, ends included; otherwise leaves ptTrouve untouched.
+	 */
 	public static boolean estDansSeg( Point2D.Float pt1, Point2D.Float pt2, Point2D.Float pt,
 
 			Point2D.Float ptTrouve ){
 
-		double x; double y; double yprime;
+		double xPt; double yPt;
 		double xoa; double yoa;
-		double yyc; double xb; double yb;
-		double alpha; double beta;
+		double xb; double yb;
+		double dx; double dy;
+		double carre; double t;
 
 
 		// Orders the endpoints so that (xb, yb) has the smaller x.
@@ -30,46 +36,29 @@
 			yb = pt2.getY(); yoa = pt1.getY();
 		}
 
-		// Note that y holds the point's x coordinate and yprime its y.
-		y = pt.getX(); yprime = pt.getY();
-	    yyc = yb - yoa;
+		xPt = pt.getX(); yPt = pt.getY();
+		dx = xoa - xb; dy = yoa - yb;
+		carre = dx * dx + dy * dy;
 
-		// Near-horizontal segments, within 0.001, accept any point whose x lies between the ends,
-		// and the result takes the segment's y.
-		if( Math.abs( yyc ) < .001 ) { // la ligne est horizontale
+		// Coincident endpoints give no direction to project on: only a point with the same x
+		// is accepted.
+		if( carre == 0 ) {
 
-			if( xb <= y && xoa >= y ) {
+			if( xPt != xb ) {
+				return false;
+			}
+			ptTrouve.setLocation( xb, yb );
+			return true;
+		}
 
-				ptTrouve.setLocation( y, yb );
-				return true;
-			}
+		// projection orthogonale du point sur la droite
+		// t is 0 at (xb, yb) and 1 at (xoa, yoa).
+		t = ( (xPt-xb) * dx + (yPt-yb) * dy ) / carre;
 
-		} else if( Math.abs( xb - xoa ) < .001 )  { // la ligne est verticale
+		if( t >= 0 && t <= 1 ) {
 
-			if(    ( yb   <= yprime &&  yoa >= yprime   )
-				|| ( yoa <= yprime && yb   >= yprime ) ) {
-
-				ptTrouve.setLocation( xb, yprime );
-				return true;
-			}
-		}
-		else {
-
-			// alpha and beta are the slope and intercept of the line through both endpoints.
-			alpha = (yoa-yb)/(xoa-xb);
-			beta  = ( (yb*xoa)-(yoa*xb) )/( xoa-xb );
-
-			// projection orthogonale du point sur la droite
-			x = (-y * (xoa-xb) - yprime * (yoa-yb)) / yyc;
-			x = (x-beta) / (alpha - (xoa-xb)/yyc);
-
-			y = alpha * x + beta;
-
-			if( xb <= x && xoa >= x ) {
-
-				ptTrouve.setLocation( x, y );
-				return true;
-			}
+			ptTrouve.setLocation( xb + t * dx, yb + t * dy );
+			return true;
 		}
 		return false;
 	}
